The coupon conditions dialog forgets how far the user has read. The terms scroll inside their own view, but whenever the dialog's view is built again, for instance after the device is rotated or the system restores the app, the terms start from the first line. Long terms then have to be searched for the right passage again. The dialog should reopen at the passage that was at the top of the terms, even when the lines wrap differently at the new width, and turning the device back and forth should not make that place creep. A freshly opened dialog still starts at the top.

The terms view gets a `ScrollingMovementMethod` and its HTML text in `populateData`, so the user scrolls the text inside the view itself. That scroll position lives only in the `TextView`. Nothing in the dialog records it: `onDestroyView` disposes the subscriptions and calls super, and the fragment arguments carry only the coupon. A plain `TextView` does not put its scroll position into the saved view state either. So each time the view is built again the text is set afresh and the scroll is 0.

The obvious repair is to save `getScrollY()` and scroll back to it, but pixels are the wrong unit. The usual reason for building the view again is a rotation, and at another width the same text wraps into a different number of lines. What stays constant is the text, because it comes from the same coupon in the arguments. I therefore keep a character offset, the start of the line at the top of the view, and turn it into a scroll position only once the new layout exists. `Layout` offers both directions: `getLineForVertical` with `getLineStart`, and `getLineForOffset` with `getLineTop`.

Take terms that wrap at 40 characters per line in portrait and 80 in landscape, with lines 50 pixels high. A reader scrolled to 1000 has line 20 at the top, which starts at character 800. Today the rotated dialog shows scroll position 0. With the new lines, 800 is stored, landscape finds it in line 10, and the view scrolls to 500, with the same words at the top. Restoring the raw 1000 pixels would land on line 20 of the landscape layout, which is character 1600, far past the passage.

There is a trap in going round this loop several times. Suppose the reader is at 1050 in portrait, line 21, character 840. Landscape puts 840 inside line 10, which begins at 800. If the next save recomputed the offset from the screen, it would store 800, and portrait would come back at 1000, one line too early. So I remember the scroll position that the offset currently stands for in `termsScrollY`, and leave the offset alone while the view still sits there. Only real scrolling by the user replaces it, so 840 survives and portrait returns to 1050.

The restored position also has to be clamped. If the landscape layout is 1000 pixels high and 300 of them fit in the view, the furthest sensible scroll is 700, while a reader near the end might map to a line top at 800. Scrolling there would leave an empty strip under the text, so the smaller value wins, with 0 as the lower bound when everything fits. Because the clamped number is what goes into `termsScrollY`, the stored offset is untouched, and a narrower layout later still finds the exact passage.

Timing decides where the restore happens. While `populateData` runs, the view has not been measured and `getLayout()` is null, so scrolling at that point has nothing to work with. A layout listener runs as soon as the view has its lines and its height, and it removes itself after the first useful call so that it never fights the user's own scrolling. Posting a runnable would probably work too, but it leans on the order between the queue and the first layout pass. If `setHtml` hides the view because the coupon has no terms, which its `View.GONE` argument suggests, the listener simply has no text to place.

Saving needs the mirror of that care. `onSaveInstanceState` can run before any view exists, or before the view is measured, and then there is nothing on screen to read. In both cases `rememberTermsPosition` returns early and the previous offset is written out again. For the same reason I read the saved value in `onCreate` and not in `onCreateView`: a fragment that is restored and saved again without ever building its view would otherwise write 0 over a good position.

`onDestroyView` records the position as well. A fragment can lose its view and get a new one while the instance itself lives on, as happens on the back stack, and no saved bundle is involved on that path. The field then carries the offset across. It is recorded before super runs, while the view still has its layout.

For callers nothing changes in how the dialog is made: `newInstance` keeps its signature and its arguments. A first opening has offset 0, which maps to line top 0, so it starts at the top as now. The one addition to stored data is an integer in the fragment's own saved state, and `getInt` falls back to 0 if it is absent. One small visible effect is that a half-scrolled line snaps to its top after a restore.

Tests should pin down four things: recreating at another width keeps the character at the top, two rotations without scrolling return the original scroll position, a position near the end is clamped without losing its offset, and a save before the first layout keeps the restored value. It still has to be checked on a device that the dialog window settles its width in the first layout pass, since the position is applied only once.

@@ -4,11 +4,13 @@
  * "coupon_data"; onCreateView inflates the layout, requests no title, creates the disposable
  * container and calls onNavigationClick, which looks up the views, hides them, subscribes the
  * dismiss click and fills them. The coupon comes from the arguments bundle, so instances must come
- * from newInstance, and subscriptions are disposed in onDestroyView.
+ * from newInstance, and subscriptions are disposed in onDestroyView. The place reached in the terms
+ * is kept as a character offset, so it survives a new view even when the lines wrap differently.
  */
 package com.ralnotec.sdk.coupons.dialog;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,16 @@
 
 public class CouponsConditionsDialogForFlutter extends BaseCouponDialogForFlutter {
   
+  private static final String STATE_TERMS_OFFSET = "terms_offset";
+  
   private TextView conditionsText;
   private TextView descText;
   private TextView dismissButton;
   private CompositeDisposable disposables;
+  // Character of the terms that belongs at the top of their view.
+  private int termsOffset;
+  // Scroll position that termsOffset stands for in the current layout.
+  private int termsScrollY;
   
   public static CouponsConditionsDialogForFlutter newInstance(CouponItemData couponItemData) {
     Bundle arguments = new Bundle();
@@ -41,6 +49,15 @@
     arguments.putParcelable("coupon_data", Parcels.wrap(couponItemData));
     fragment.setArguments(arguments);
     return fragment;
+  }
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here, not in onCreateView, so that a save without any view does not lose it.
+    if (savedInstanceState != null) {
+      termsOffset = savedInstanceState.getInt(STATE_TERMS_OFFSET);
+    }
   }
   
   @Override
@@ -56,8 +73,17 @@
   
   @Override
   public void onDestroyView() {
+    // The instance may outlive its view and build another one without a saved state.
+    rememberTermsPosition();
     RxUtil.onLifeCycleUnsubscribe(disposables);
     super.onDestroyView();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    rememberTermsPosition();
+    outState.putInt(STATE_TERMS_OFFSET, termsOffset);
+    super.onSaveInstanceState(outState);
   }
   
   private void onNavigationClick(final View view) {
@@ -77,6 +103,40 @@
     getDialog().dismiss();
   }
   
+  private void rememberTermsPosition() {
+    // Without a laid out view the offset known so far is still the right one.
+    Layout layout = conditionsText == null ? null : conditionsText.getLayout();
+    // An unmoved view keeps its offset, or each change of width would pull it to a line start.
+    if (layout == null || conditionsText.getScrollY() == termsScrollY) {
+      return;
+    }
+    termsScrollY = conditionsText.getScrollY();
+    termsOffset = layout.getLineStart(layout.getLineForVertical(termsScrollY));
+  }
+  
+  /**
+   * Scrolls the terms to termsOffset once, as soon as their lines and height are known.
+   */
+  private void restoreTermsPositionOnLayout() {
+    conditionsText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        Layout layout = conditionsText.getLayout();
+        if (layout == null) {
+          return;
+        }
+        conditionsText.removeOnLayoutChangeListener(this);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(termsOffset));
+        int visibleHeight = conditionsText.getHeight()
+            - conditionsText.getTotalPaddingTop() - conditionsText.getTotalPaddingBottom();
+        // Never scrolls past the end of the text.
+        termsScrollY = Math.max(0, Math.min(lineTop, layout.getHeight() - visibleHeight));
+        conditionsText.setScrollY(termsScrollY);
+      }
+    });
+  }
+  
   private void populateData() {
     // Fails if the arguments bundle or its "coupon_data" entry is missing.
     CouponItemData couponItemData = Parcels.unwrap(getArguments().getParcelable("coupon_data"));
@@ -85,6 +145,7 @@
     conditionsText.setMovementMethod(new ScrollingMovementMethod());
     // Terms are set as HTML and the description as plain text.
     ViewUtils.setHtml(conditionsText, couponItemData.termsNCond, View.GONE);
+    restoreTermsPositionOnLayout();
     ViewUtils.setText(descText, couponItemData.description, View.GONE);
   }
 }
